The recommended test card on the home page throws while it is being filled if the test's price is missing or isn't a number, so one bad price can break the home list. The card should still fill in, without making the test look free, and the bad price should be traceable.

The price label is set from `bodyBean.price!!.toFloat()`. A null price fails at `!!` with a NullPointerException, and text that isn't a number fails in `toFloat()` with a NumberFormatException. Either exception leaves `initRecommeded` before `TestHomeUtils.getNum` and the image load run. The adapter calls `initData` on this view with `mListData[position]`, so the exception probably escapes during binding and takes the whole home list down. A single label doesn't justify that, since the title, picture and click target don't depend on the price.

I want the price text worked out in one small function that uses `toFloatOrNull` and treats null and unparsable text alike. Falling back to 0 would be shorter, but the card would then show "免费" for a test that may cost money, which is worse than showing nothing. Showing the raw text would put whatever malformed value arrived in front of the user. Hiding the whole card, as an empty body does, would lose a test that can still be opened. So the label becomes an empty string, and a warning with the `testId` and the raw price goes to the log, because otherwise the bad data would go unnoticed.

With a price of null or "abc", the present code throws; the new code gives an empty label, logs the value and carries on to the count and the image. With "0.00", both give "免费", and with "19.90", both give "19.90" exactly as it arrived, because the parsed number is only used for the comparison with zero. An empty string also throws today and is handled like "abc".

I set the text rather than the label's visibility, so a card that is filled again needs no reset: each fill assigns the label afresh, and a good price replaces an earlier blank. The comment saying that the price must be numeric or the code throws has to change as well. A test should pin down null, "", "abc", "0", "0.00" and "19.90", and should check that a click still reports the `testId` after a bad price.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,9 +48,7 @@
         val recomContent = findViewById<TextView>(R.id.tv_recomContent)
         recomContent.text = Html.fromHtml(bodyBean.desc);
         val recomPrice = findViewById<TextView>(R.id.tv_recomPrice)
-        // price must be non-null and numeric or this throws. A value equal to zero, such as "0" or
-        // "0.00", shows the fixed free label instead.
-        recomPrice.text = if(bodyBean.price!!.toFloat() == 0f) "免费" else bodyBean.price
+        recomPrice.text = getPriceText(bodyBean)
         TestHomeUtils.getNum(context,findViewById(R.id.tv_recomNum), bodyBean.testTimes)
         GlideApp.with(context).load(bodyBean.shareImage)
                 .placeholder(R.drawable.testhome_list_nor)
@@ -60,4 +59,16 @@
             testHomeEvent!!.recommendedClick(bodyBean.testId)
         }
     }
+
+    // A value equal to zero, such as "0" or "0.00", gives the fixed free label. A price that is
+    // missing or not a number gives an empty text, so that the test is not mistaken for a free one.
+    private fun getPriceText(bodyBean: TestHomeBodyBean): String {
+        val price = bodyBean.price
+        val amount = price?.toFloatOrNull()
+        if(price == null || amount == null){
+            Log.w("TestHomeRecommendedView", "Invalid price '$price' for testId ${bodyBean.testId}")
+            return ""
+        }
+        return if(amount == 0f) "免费" else price
+    }
 }
